Single-choice filter groups can end up with two chips selected at once. This happens when an option arrives already selected in the data and the user then taps a different option: the earlier choice stays highlighted and stays selected. A second problem is that tapping the current choice again clears its highlight, but the group's shared ClickOption still reports it as the choice. A single-choice group should never have more than one selected option, whatever the initial data. The shared ClickOption should always match what is actually selected, including when nothing is.

Today the click handler in onBindViewHolder works out the new state by flipping the chip's own view state, `!v.isSelected()`, and applies it through `va.setSelection`. For a group that is not multiple and has a ClickOption, it looks at `va.getClickOption().getOption()`. If that is a different option, it deselects it and re-applies the new state to `va`, because the previous option may still point at this recycled chip. Finally it always calls `setOption(va)`. So the shared ClickOption is the only way the handler knows which option was chosen before.

That is the cause of both problems. ClickOption only learns about a choice when a chip is tapped. If the data arrives with option B already selected, `getOption()` is null. Tapping A then sets A and skips the deselect branch, leaving B selected too. Take a list [A, B, C] with B preselected and a fresh ClickOption. Under the present lines, tapping A gives A selected, B selected, and ClickOption holding A.

The second case: A is the current choice and the user taps A again. `select` becomes false and A is deselected. The previous option equals `va`, so nothing else happens, and then `setOption(va)` runs unconditionally. ClickOption still holds A while no option in the group is selected. Any code that reads the group's current choice from ClickOption gets an option the user has just turned off.

My first thought was to keep relying on ClickOption and just make it accurate, by registering preselected options during bind. That fails when the preselected option is far down the list and never bound before the user taps something else. Bind-time registration alone cannot guarantee a single selection. The adapter already holds the whole group in `mDatas`, and that list is probably exactly the group that ClickOption is shared across. So when a single-choice option becomes selected, the dependable fix is to deselect every other selected option in `mDatas`. I will put that loop in a small private helper that returns whether it changed anything.

ClickOption stays as the record of the current choice. It gets `va` when the tap selects, and null when the tap deselects. The existing `getOption() != null` check shows that null is already a normal state for it. I still register a preselected option in bind when ClickOption holds nothing, so the record matches the data as soon as that chip is shown, before any tap.

The stale-view workaround still matters. When the loop calls `setSelection(false, …)` on an option that is off screen, that option restyles whatever chip it last pointed at. That chip may now be showing `va`, so if the helper changed anything I re-apply `va.setSelection(true, baseColor)`. I only do this when the tap selects, because a deselect changes no other option. If a stale chip shows some other option, it is restyled as unselected, which matches the data: after the loop, `va` is the only selected option in the group. On-screen options keep a current view reference from bind, so they restyle correctly. Off-screen ones read `isSelection()` when they are bound again.

For the same reason I take the new state from `va.isSelection()` instead of `v.isSelected()`. Stale references write into chips, so the option's own flag is the more trustworthy source. Normally the two agree, because bind sets the view state from the flag. I also fix the comment that describes the state as the opposite of the chip's view state, along with the file header, which says the ClickOption is what deselects the earlier choice.

With the new lines, the first example (B preselected, tap A) leaves A selected, B deselected and ClickOption holding A. In the second example, tapping A again leaves no option selected and ClickOption holding null. Tapping C afterwards selects C, finds nothing else to deselect, and sets ClickOption to C.

Multiple-choice groups are untouched: the whole branch is still guarded by `!va.isMultiple()`, and the toggle works as before. A group whose ClickOption is null still gets the new deselection of other options, which it did not get before. That is the intended single-choice behaviour. The constructor and its parameters do not change, so the layout that builds this adapter with `list, baseColor, baseDefTxtColor` compiles and behaves as before, apart from the corrected selection.

A test should cover a few cases:
- A single-choice list with one preselected option: tapping another option leaves exactly one selected and ClickOption pointing at it.
- A list with two preselected options: selecting a third clears both.
- Tapping the current choice: ClickOption ends up null.
- A multiple-choice list: selections still accumulate independently.

@@ -1,8 +1,10 @@
 /*
  * Shows each Option of one filter group as a text chip in a RecyclerView and toggles its selection
  * when the chip is tapped. Each bind restyles the chip from the option's selected flag, links the
- * option and the chip both ways and installs a click handler. Single-choice groups use the
- * option's shared ClickOption to deselect the earlier choice. Both colors are fixed when the
+ * option and the chip both ways and installs a click handler. In a single-choice group a new
+ * choice deselects every other selected option of the list, including ones preselected in the
+ * data, and the option's shared ClickOption follows the group's current choice, or holds none
+ * once that choice is tapped off. Both colors are fixed when the
  * adapter is constructed.
  */
 package cn.galdetix.view.customlinearlayout;
@@ -39,20 +41,28 @@
         holder.tv_name.setTag(o);
 
         o.setView(holder.tv_name);
+        // A preselected option of a single-choice group becomes the group's current choice as
+        // soon as it is shown, so the shared ClickOption agrees with the data.
+        if (!o.isMultiple() && o.isSelection() && o.getClickOption() != null
+                && o.getClickOption().getOption() == null) {
+            o.getClickOption().setOption(o);
+        }
         holder.tv_name.setOnClickListener(v -> {
             Option va = (Option) v.getTag();
-            // The new state is the opposite of the chip's view state; in a single-choice group a
-            // different earlier choice is deselected and the group's current choice moves to this
-            // option.
-            boolean select = !v.isSelected();
+            // The new state is the opposite of the option's own state, since a chip may have been
+            // restyled through a stale reference of an option it no longer shows. In a single-choice
+            // group selecting this option deselects every other selected option of the list, and
+            // the group's current choice moves to this option, or to none when it is tapped off.
+            boolean select = !va.isSelection();
             va.setSelection(select, select ? baseColor : baseDefTxtColor);
-            if (!va.isMultiple() && va.getClickOption() != null) {
-                if (va.getClickOption().getOption() != null && !va.equals(va.getClickOption().getOption())) {
-                    va.getClickOption().getOption().setSelection(false, baseDefTxtColor);
-                    // The previous option may still refer to this recycled chip; restore its state.
-                    va.setSelection(select, select ? baseColor : baseDefTxtColor);
+            if (!va.isMultiple()) {
+                if (select && deselectOthers(va)) {
+                    // A deselected option may still refer to this recycled chip; restore its state.
+                    va.setSelection(true, baseColor);
                 }
-                va.getClickOption().setOption(va);
+                if (va.getClickOption() != null) {
+                    va.getClickOption().setOption(select ? va : null);
+                }
             }
         });
 
@@ -61,6 +71,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Deselects every option of the list other than the given one that is still selected and
+     * returns whether any option was changed.
+     */
+    private boolean deselectOthers(Option keep) {
+        boolean changed = false;
+        for (Option other : mDatas) {
+            if (!keep.equals(other) && other.isSelection()) {
+                other.setSelection(false, baseDefTxtColor);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
